The default banner width and the white default background colour are spelled out separately in each section of the subscriptions model. A change to the common look therefore has to be repeated by hand, and one section can easily drift from the rest. Each shared default should be defined once, with every resulting value unchanged.

The Orange, Packet, Abonement and Games sections each default their banner width to the literal 168, and the first three also default their background colour to the literal "#FFFFFF". Nothing in the code says that these equal values belong together. Anyone who adjusts the common width has to find four property declarations, and missing one still compiles while leaving one banner a different size.

I want one named constant for the width and one for the colour, both private to the file and declared above the class. Deriving the Packet, Abonement and Games widths from orangeBannerWidth would also remove the repetition, but it would change behaviour: a configuration that sets only the Orange width would then resize the other sections as well. Grouping the common fields into a nested type would alter the serialized layout and the constructor. Constants avoid both problems, because property names, types, order and default values all stay as they are. The Games background keeps its own literal "#018237", since that colour is specific to the section and is not a copy of the white default.

For example, a configuration that omits orangeBannerWidth gets 168 today and still gets 168 from the constant. One that sets packetBannerWidth to 200 gets 200 in both cases, and its abonementBannerWidth, if omitted, remains 168. An omitted packetBackgroundColor is "#FFFFFF" before and after.

CheckoutViewModel and SwitchingInvoker hold references of type MySubscriptionsModel, so they need no adjustment. If some tool reads the defaults from the source text instead of the compiled class, it still has to be checked that it resolves constants. A test should decode a configuration with only the required fields, then pin all four widths to 168, the three white backgrounds to "#FFFFFF" and the Games background to "#018237". A second case should override one width and confirm that the other three do not follow it.

@@ -9,6 +9,12 @@
 import kotlinx.serialization.Serializable
 import unnamed.ComponentInfo as ScreenDescriptor
 import kotlinx.serialization.json.JsonObject
+
+/** Default banner width shared by the Orange, Packet, Abonement and Games sections. */
+private const val SECTION_BANNER_WIDTH = 168
+
+/** Default background colour of the Orange, Packet and Abonement sections; Games has its own. */
+private const val SECTION_BACKGROUND_COLOR = "#FFFFFF"
 
 /**
  * Модель компонента "Мои подписки".
@@ -51,10 +57,10 @@
     val orangeWithAgreementUrl: String = "",
     val orangeWithoutAgreementUrl: String = "",
     val orangeClosedCardUrl: String = "",
-    val orangeBannerWidth: Int = 168,
+    val orangeBannerWidth: Int = SECTION_BANNER_WIDTH,
     val orangeBackgroundImage: String,
     val orangeLogo: String,
-    val orangeBackgroundColor: String = "#FFFFFF",
+    val orangeBackgroundColor: String = SECTION_BACKGROUND_COLOR,
     val orangeNotConfirmedIcon: String,
     val orangeConfirmText: String = "Подтвердить",
     val orangeConfirmBackgroundImage: String,
@@ -67,24 +73,24 @@
     val showPacket: Boolean = true,
     val packetActiveUrl: String = "",
     val packetInactiveUrl: String = "",
-    val packetBannerWidth: Int = 168,
+    val packetBannerWidth: Int = SECTION_BANNER_WIDTH,
     val packetBackgroundImage: String,
     val packetLogo: String,
-    val packetBackgroundColor: String = "#FFFFFF",
+    val packetBackgroundColor: String = SECTION_BACKGROUND_COLOR,
     val packetAnalyticsContext: JsonObject? = null,
 
     val showAbonement: Boolean = true,
     val abonementActiveUrl: String = "",
     val abonementInactiveUrl: String = "",
-    val abonementBannerWidth: Int = 168,
+    val abonementBannerWidth: Int = SECTION_BANNER_WIDTH,
     val abonementBackgroundImage: String,
     val abonementLogo: String,
-    val abonementBackgroundColor: String = "#FFFFFF",
+    val abonementBackgroundColor: String = SECTION_BACKGROUND_COLOR,
     val abonementAnalyticsContext: JsonObject? = null,
 
     val showGames: Boolean = false,
     val gamesUrl: String = "",
-    val gamesBannerWidth: Int = 168,
+    val gamesBannerWidth: Int = SECTION_BANNER_WIDTH,
     val gamesBackgroundImage: String = "",
     val gamesBackgroundColor: String = "#018237",
     val gamesGradientEnd: String = "#03C261",
